On a return trip, the prompt before leaving a station only considers boarding. In the drop-off phase, a driver can leave while passengers due off are still waiting to alight, and where nobody is expected to board there is no prompt at all. The driver should be asked before leaving whenever passengers are still waiting to alight there, be told how many, and be able to go straight from that question to the alighting dialog instead of leaving. Stations where nobody is waiting to alight should behave as they do today, including the boarding wording.

The gap is in confirmGo. It reads getOnAmountExpire from positionMessage and, when that value is 0, resumes true at once. Otherwise it shows a message that compares expected and actual boarding. Nothing in it looks at alighting, although the same screen has a drop-off phase in which confirmTicket opens OffStationDialog instead of the boarding dialog.

That makes the prompt weakest exactly where the driver needs it. In the drop-off phase a station probably has few or no boarders, so getOnAmountExpire is usually 0 there and goNext reports the station with code 2 without a question. Passengers in WAIT_OUT may then still be recorded as on board after the vehicle has left their stop, and the driver has no reminder that the alighting step was skipped.

Take a drop-off station with getOnAmountExpire 0 and two passengers in showNotDownGuest. Today realAmount is 0, confirmGo resumes true, and the station is reported straight away. With the change, the message becomes "本站还有2人未下车,立即出发去下一站？" when the current station's status is not LEAVE, and nothing is sent until the driver answers.

Now take a boarding station with 5 expected, 3 boarded and the drop-off phase not yet reached. Today the text is "应上5人，实际上车3人,立即出发去下一站？", again for a status other than LEAVE. The new code has to produce the same string, including the half-width comma before "立即", because nothing about that case needs to change. I therefore keep that comma in the closing part of the message and join only the facts in front of it with the full-width one.

There are two possible sources for the alighting figure. positionMessage probably carries alighting amounts in the same style as the boarding ones, but showNotDownGuest is the list that confirmTicket checks before opening OffStationDialog, and getOff works from it too. If the prompt counted from another source, it could announce two waiting passengers and then send the driver to a dialog with an empty list. Counting showNotDownGuest keeps the question and the dialog in agreement.

The count must not apply in the boarding phase. WAIT_OUT covers passengers who are waiting to get off, and someone who has just boarded may well carry that status for a later stop. Warning about them at a pick-up station would be wrong and would soon teach drivers to dismiss the prompt. So waitingOffNum returns 0 unless outOff is true, which is the same condition confirmTicket uses to choose between its two dialogs.

With that function in place, confirmTicket can ask it as well. Inside its true branch outOff has just been read as true, so waitingOffNum() == 0 holds exactly when showNotDownGuest is null or empty, and the toast appears in the same cases as before. The gain is one definition of who still has to alight, shared by the button and the prompt.

I build the text in leaveMessage and let it return null when there is nothing to ask. That keeps the decision to prompt and the wording together, so they cannot drift apart. A station with both unfinished alighting and expected boarders gets both facts in one message: 1 expected, 1 boarded and 2 waiting gives "应上1人，实际上车1人，本站还有2人未下车,立即出发去下一站？". Two dialogs in a row would be more annoying and would need a second suspension.

A warning alone leaves the driver to cancel, find the ticket button and open the dialog by hand. A third button that leads there directly is cheap, since OffStationDialog is already shown from a View in this class. I add it only when waitingOffNum is above zero, so the ordinary boarding prompt keeps its two buttons.

Three outcomes no longer fit a Boolean. I could open the dialog inside the button's click listener and resume false, but then a function that is meant to ask a question would also start the next step, and goNext would not show that path at all. A small private enum, LeaveAnswer, names the outcomes, and goNext acts on each: GO reports the station, GET_OFF opens the dialog and returns, and STAY does nothing. Since confirmGo is private, no caller outside the class depends on its result type.

Going further and marking everyone as alighted from the prompt would be faster for the driver, but it would record passengers as off without anyone checking them. Blocking departure outright is also too strict, because a passenger may have left without being ticked or may choose to ride on. So OK still lets the driver leave with people waiting, and the prompt only makes that a deliberate choice.

The suspension must be resumed exactly once. A click on any of the three buttons dismisses the AlertDialog without calling the cancel listener, and the cancel listener runs only when the dialog is cancelled by other means, so each way of closing it leads to a single resume. After GET_OFF the driver presses the button again once alighting is confirmed. By then the list has probably been reloaded, so the prompt disappears or shows the smaller number.

The figures come from LiveData values that may still be loading when the button is pressed. A null list counts as 0, just as a null positionMessage already counts as no expected boarders, so an unfinished load leaves the driver unprompted rather than stuck. The binding's call to goNext with a View is unaffected because the signature stays. A few comments need to follow: finishVehicleDialog's comment refers to confirmGo's true and false results, and the comments on goNext and showNotDownGuest should mention the new path.

Tests should pin the message for four cases: no boarders and nobody waiting gives null, boarders only gives today's exact string, waiting passengers only gives the alighting text, and both together gives the joined form. A fifth case should hold outOff at false with WAIT_OUT passengers in the list and expect no alighting text. On the goNext side, the check that matters is that addTripDetail is called only for GO, and that GET_OFF opens OffStationDialog without reporting the station.

@@ -206,6 +206,16 @@
     }
 
     /**
+     * The driver's answer to the prompt shown before leaving a station: leave now, stay, or open
+     * the alighting dialog first.
+     */
+    private enum class LeaveAnswer {
+        GO,
+        STAY,
+        GET_OFF
+    }
+
+    /**
      * Current trip status for the schedule; its stationNo and getonoffType decide the current
      * station and the trip type.
      */
@@ -362,7 +372,7 @@
         Logger.d("guestList == ${guestList.value}\nshowNotDownGuest == ${showNotDownGuest.value}\ncurrentPosition == ${currentPosition.value}")
         when (outOff.value) {
             true -> {
-                if (showNotDownGuest.value.isNullOrEmpty()) {
+                if (waitingOffNum() == 0) {
                     toast("无更多需下车乘客")
                 }else {
                     OffStationDialog().show(it)
@@ -384,34 +394,73 @@
 
 
     /**
-     * Suspends until the driver answers. It resumes true at once when no boarding is expected;
-     * otherwise it shows expected versus actual boarding counts, and OK resumes true while cancel
-     * or dismissal resumes false.
-     */
-    private suspend fun confirmGo(v: View) = suspendCoroutine<Boolean> {
-        val realAmount = positionMessage.value?.getOnAmountExpire ?: 0
-
-        if (realAmount == 0) {
-            it.resume(true)
+     * Passengers still waiting to alight at the current station. Always 0 outside the drop-off
+     * phase, where a WAIT_OUT passenger may simply be on board for a later stop.
+     */
+    private fun waitingOffNum(): Int =
+        if (outOff.value == true) showNotDownGuest.value?.size ?: 0 else 0
+
+    /**
+     * Text of the prompt shown before leaving the current station, or null when no boarding is
+     * expected and nobody is waiting to alight, so that there is nothing to ask.
+     */
+    private fun leaveMessage(): String? {
+        val message = positionMessage.value
+        val parts = mutableListOf<String>()
+
+        val getOnAmount = message?.getOnAmountExpire ?: 0
+        if (getOnAmount != 0) {
+            parts.add("应上${getOnAmount}人，实际上车${message?.getOnAmountReal ?: 0}人")
+        }
+
+        val waitingOff = waitingOffNum()
+        if (waitingOff > 0) {
+            parts.add("本站还有${waitingOff}人未下车")
+        }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val action = if (currentPosition.value?.status == DrivingStatus.LEAVE) "出城" else "出发去下一站"
+        return "${parts.joinToString("，")},立即${action}？"
+    }
+
+    /**
+     * Suspends until the driver answers. It resumes GO at once when leaveMessage has nothing to
+     * ask; otherwise OK resumes GO while cancel or dismissal resumes STAY. While passengers are
+     * still waiting to alight, a third button resumes GET_OFF.
+     */
+    private suspend fun confirmGo(v: View) = suspendCoroutine<LeaveAnswer> {
+        val message = leaveMessage()
+
+        if (message == null) {
+            it.resume(LeaveAnswer.GO)
         } else {
-            AlertDialog.Builder(v.context)
+            val builder = AlertDialog.Builder(v.context)
                 .setTitle("温馨提示")
-                .setMessage("应上${realAmount}人，实际上车${positionMessage.value?.getOnAmountReal ?: 0}人,立即${if (currentPosition.value?.status == DrivingStatus.LEAVE) "出城" else "出发去下一站"}？")
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
-                    it.resume(true)
+                    it.resume(LeaveAnswer.GO)
                 })
                 .setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { _, _ ->
-                    it.resume(false)
+                    it.resume(LeaveAnswer.STAY)
                 })
                 .setOnCancelListener(DialogInterface.OnCancelListener { _ ->
-                    it.resume(false)
+                    it.resume(LeaveAnswer.STAY)
                 })
-                .show()
-        }
-    }
-
-    /**
-     * Same suspend pattern as confirmGo: OK resumes true, cancel or dismissal resumes false.
+            if (waitingOffNum() > 0) {
+                builder.setNeutralButton("确认下车", DialogInterface.OnClickListener { _, _ ->
+                    it.resume(LeaveAnswer.GET_OFF)
+                })
+            }
+            builder.show()
+        }
+    }
+
+    /**
+     * Same suspend pattern as confirmGo, but with a yes or no result: OK resumes true, cancel or
+     * dismissal resumes false.
      */
     private suspend fun finishVehicleDialog(v: View) = suspendCoroutine<Boolean> {
         AlertDialog.Builder(v.context)
@@ -488,7 +537,8 @@
 
     /**
      * The branches mirror the conditions of nextDesc, so the button performs the action its label
-     * names.
+     * names, unless the driver answers the leave prompt by staying or by going to the alighting
+     * dialog.
      */
     fun goNext(v: View) {
         when {
@@ -505,11 +555,16 @@
                     }
                 }
             }
-            // Other return-trip stations: after confirmGo succeeds, the station is reported with
-            // code 2 and the data reloads.
+            // Other return-trip stations: only when confirmGo answers GO is the station reported
+            // with code 2 and the data reloaded; GET_OFF opens the alighting dialog instead.
             type.value == TripType.IN -> {
                 launch {
-                    if (confirmGo(v)) {
+                    val answer = confirmGo(v)
+                    if (answer == LeaveAnswer.GET_OFF) {
+                        OffStationDialog().show(v)
+                        return@launch
+                    }
+                    if (answer == LeaveAnswer.GO) {
                         loading {
                             val response = intercityApi.addTripDetail(
                                 StationStatus(
@@ -679,7 +734,7 @@
 
     /**
      * Keeps only passengers in WAIT_OUT, newest id first; these are what getOff and the alighting
-     * dialog work on.
+     * dialog work on, and what the leave prompt counts in the drop-off phase.
      */
     val showNotDownGuest = guestList.map {
         Logger.d("showNotDownGuest map ${guestList.value}")
